The toolbar manager can put a toolbar into the main window but cannot switch or remove it. Showing a second toolbar adds its panel to the same top-left grid cell while the first stays, so both end up in the content pane. There is no way to hide the toolbar or ask which one is shown. Reloading the shown toolbar's file builds a fresh toolbar, but the window keeps the old one. Showing a toolbar should replace whatever is on screen, and the toolbar should be hideable. A reload should appear in the window straight away.

Right now showToolBar asks getToolBar for the toolbar, builds a GridBagConstraints for cell 0,0 (NORTHWEST, BOTH, zero weights) and adds toolBar.toolBarPanel to frame.getContentPane(). Nothing records which toolbar went in, and nothing is ever taken out. The comment above the constraints admits it: each call adds the panel to the content pane again.

The practical result shows with a concrete setup. Say ToolBarPath is "toolbars" and ToolBarDefault is "main.xml". The constructor appends "/" and normalizes, so defaultToolBar is probably "toolbars/main.xml". A call to showToolBar(null) loads and adds that panel. A later showToolBar("toolbars/edit.xml") loads the edit toolbar and adds its panel with the very same constraints, so the content pane holds two panels competing for cell 0,0. Nothing calls validate or repaint either, so when this happens after the frame is visible the new panel may not be laid out until something else triggers a layout.

The cause is that the manager tracks toolbars only as a cache keyed by path. It has no idea which one is on screen. So I'll add one piece of state: the toolbar whose panel is currently in the content pane, null when none is. Everything else follows from that field.

Showing a toolbar becomes a swap. If the requested toolbar is the same object as the one already shown, showToolBar returns at once and the window stays as it is. Otherwise a private helper takes the current panel out of the content pane, adds the new panel with the existing constraints, records the new toolbar as current, and calls validate and repaint on the content pane. With the example above, the second call removes the main panel before adding the edit panel, so exactly one toolbar sits in cell 0,0. Calling showToolBar("toolbars/edit.xml") a third time is a no-op.

I keep the constraints exactly as they are, including the duplicated weighty assignment. That redundancy is harmless, and the layout the toolbar gets is not what this change is about. The comment above them does need mending, since "adds the panel again" stops being true. It will say that any toolbar already shown is taken out first.

Hiding is the natural counterpart. A public hideToolBar removes the current panel, clears the field and revalidates. It does nothing when no toolbar is shown, so callers do not need to check first. A getCurrentToolBar accessor lets a caller ask what is on screen, for instance to toggle a toolbar or to decide whether to call showToolBar at all. I'd rather expose the ToolBar object than its path, because the manager does not keep the path separately from the cache. Comparing objects is also what the swap logic itself relies on.

The third gap is reload. loadToolBar always builds a new ToolBar and stores it with toolBars.put, replacing any earlier entry under that path. Today, if the replaced toolbar is the one in the window, the cache and the screen drift apart: getToolBar returns the new toolbar while the frame still shows the old panel. HashMap.put returns the previous value, so loadToolBar can see whether it just replaced the shown toolbar. If previous is non-null and is the same object as the current toolbar, the fresh toolbar is swapped in through the same helper. A reload of the visible toolbar then shows at once. A reload of a toolbar that is not shown touches nothing on screen. This is a behaviour change callers could notice, and the task names it. Loading a path that is not cached at all, which is every load getToolBar does on a miss, still only builds and caches, because previous is null there.

I considered having showToolBar simply call remove on every child of the content pane before adding. That would throw away whatever else the main window keeps in its content pane, which is almost certainly more than the toolbar given it uses a GridBagLayout cell at 0,0. Removing only the panel the manager itself put there is the safe option. I also considered comparing by path instead of by object. The cache is keyed by the path exactly as passed, so two spellings of one file give two different toolbars. Comparing by object identity treats them as different toolbars, which is what they actually are in the window.

For the remove and revalidate calls I keep a local Container for the content pane. That needs an import of java.awt.Container next to the existing GridBagConstraints import. validate and repaint are plain Container and Component methods, so nothing depends on MainWindow beyond the getContentPane call the file already makes.

Some edge cases remain. If showToolBar(null) runs with no ToolBarDefault configured, getToolBar still passes null to loadToolBar as before; I leave that alone. A loadToolBar call made directly by a caller with a secondary listener of its own still swaps the result in if it replaced the shown toolbar. The screen then always matches the cache. After hideToolBar, showing the same toolbar again adds it back, because the field is null and no longer equals it.

A test should pin down several things with a frame whose content pane starts empty. After showing two different paths, the pane holds exactly the second panel. Showing the same path twice leaves one child and the same current toolbar. After hideToolBar the pane is empty and getCurrentToolBar is null. Calling loadToolBar on the shown path puts the new toolbar's panel in the pane in place of the old one. Loading a path that is not shown leaves the pane unchanged.

@@ -11,6 +11,7 @@
 import com.rj.common.swing.MainWindow;
 import com.rj.common.xmlparser.Document;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
     String toolBarPath = null;
     public String defaultToolBar;
     ActionListener listener = null;
+    // The toolbar whose panel is currently in the frame's content pane, or null if none is.
+    ToolBar currentToolBar = null;
 
     public HashMap<String, ToolBar> toolBars = new HashMap();
 
@@ -57,7 +60,12 @@
 
         // The cache key is the path exactly as passed, so two spellings of the same file load two
         // toolbars.
-        this.toolBars.put(path, toolBar);
+        ToolBar previous = this.toolBars.put(path, toolBar);
+
+        // Reloading the toolbar that is on screen swaps the fresh one into its place.
+        if (previous != null && previous == this.currentToolBar) {
+            placeToolBar(toolBar);
+        }
 
         return toolBar;
     }
@@ -83,10 +91,41 @@
     public void showToolBar(String path) {
         ToolBar toolBar = getToolBar(path);
 
+        // Showing the toolbar that is already on screen leaves the window as it is.
+        if (toolBar == this.currentToolBar)
+            return;
+
+        placeToolBar(toolBar);
+    }
+
+    public void hideToolBar() {
+        if (this.currentToolBar == null)
+            return;
+
+        Container contentPane = this.frame.getContentPane();
+        contentPane.remove(this.currentToolBar.toolBarPanel);
+        this.currentToolBar = null;
+
+        contentPane.validate();
+        contentPane.repaint();
+    }
+
+    public ToolBar getCurrentToolBar() {
+        return this.currentToolBar;
+    }
+
+    private void placeToolBar(ToolBar toolBar) {
+        Container contentPane = this.frame.getContentPane();
+
+        if (this.currentToolBar != null) {
+            contentPane.remove(this.currentToolBar.toolBarPanel);
+        }
+
         GridBagConstraints gbc = new GridBagConstraints();
 
         // Places the toolbar at grid cell 0,0, anchored top-left and filling its cell, with zero
-        // weights so it takes no extra space. Each call adds the panel to the content pane again.
+        // weights so it takes no extra space. Any toolbar already shown is taken out first, so
+        // only one toolbar sits in that cell.
         gbc.gridy = 0;
         gbc.gridx = 0;
         gbc.weightx = 0.0D;
@@ -95,6 +134,10 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.weighty = 0.0D;
 
-        this.frame.getContentPane().add(toolBar.toolBarPanel, gbc);
+        contentPane.add(toolBar.toolBarPanel, gbc);
+        this.currentToolBar = toolBar;
+
+        contentPane.validate();
+        contentPane.repaint();
     }
 }
